The tag group editor can be opened from the tag editor to create a group, but it cannot take anything from the caller and gives nothing useful back. A user who has already typed a group name must type it again in an empty field. After a save or delete the caller only gets RESULT_OK, so it has to reload everything and guess which group was just created, and it cannot tell a deletion from a save. The editor should accept a suggested name for a new group, and its result should say which group was saved or deleted.

Right now the editor loads its group in init with mTagGroupManager.getOrDefault(mId). In onCreate it only fills the name field when that group has a positive id. For a new group the field always starts empty, because nothing is read from the starting intent apart from whatever the base activity turns into mId. I know the tag editor starts this screen with a plain Intent. That is exactly the flow where the user is working on a tag, notices that the group they want does not exist, and jumps here to create it.

The result side has the same gap. saveData calls setResult(RESULT_OK) with no data, both after update and after a successful add. The delete confirmation also calls setResult(RESULT_OK) with no data. A caller that gets RESULT_OK can only reload its list. It cannot preselect the group it just asked to have created, and it cannot tell whether the group it was pointing at still exists. The add call already gives us the stored group with its new id and assigns it back to mTagGroup. That id is simply thrown away when the screen finishes.

I want both directions handled by the editor itself. On the way in, the editor accepts an optional string extra holding a suggested name. On the way out, it returns an Intent with the group's id and a boolean saying whether the group was deleted. The caller needs stable keys for these, so I declare them as public static final String constants on the class: EXTRA_TAG_GROUP_NAME, RESULT_TAG_GROUP_ID and RESULT_TAG_GROUP_DELETED. Those are names callers must use, and keeping them on the activity matches how the intent is already built against ClsfTagGroupEditor.class. The one new import is android.content.Intent.

For the prefill, I read the extra in init right after getOrDefault and keep it in a new private field, mInitialName. I do not apply it to the view there, because the view work belongs in onCreate, where the field is enabled or disabled and the stored name is set. The extra is only considered when the loaded group's id is not positive. An existing group keeps its stored name, so a stray extra cannot overwrite it. I trim the suggestion and ignore it if it is null or trims to nothing. That matches how validate treats whitespace-only names as empty. I also reset mInitialName to null before reading, so a second init on the same instance cannot carry an old value over.

In onCreate the existing branch for a positive id stays as it is. An else-if fills the field with mInitialName and puts the cursor at the end with setSelection, so the user can keep typing. This only happens when the screen is not read-only. In back-office mode onCreateOptionsMenu inflates no menu, so there is no save action, and putting a suggested name into a disabled field would suggest something that cannot be stored. I update the comment above that block to cover the new case.

I also looked at configuration changes. The EditText has an id, so Android restores its text in onRestoreInstanceState, which runs after onCreate. If the user edits the prefilled name and rotates, the restored text wins over the prefill. That is the behaviour I want, and it needs no extra state handling.

For the result, I build the Intent in one private helper, buildResultData(boolean deleted), placed just before saveData. It puts mTagGroup.getId() under RESULT_TAG_GROUP_ID and the flag under RESULT_TAG_GROUP_DELETED. Whatever type getId returns, putExtra has a matching overload, and readers should read the id with that same type. One helper keeps the three result sites consistent, instead of building three Intents by hand that could drift apart.

In saveData the update branch now calls setResult(RESULT_OK, buildResultData(false)). The add branch keeps its current shape: mTagGroup is replaced by what add returns, and a result is set only when that value is non-null with a positive id. It now passes buildResultData(false) as well. The null check already guarantees the helper never sees a null mTagGroup. When add fails, no result is set at all, as today, so the caller still gets its default cancelled result. I update the comment there to say the result now carries the id.

For delete I call buildResultData(true) before mTagGroupManager.delete(mTagGroup), and pass that Intent to setResult after the delete. I cannot be sure the manager leaves the id untouched on the object it deletes. Building the data first guarantees the caller gets the id the group had when the user confirmed. The early exit for an unsaved group still just finishes without a result, since nothing was deleted.

I considered adding a second result code for deletion instead of a boolean extra. That would break existing callers that check for RESULT_OK and reload. Keeping RESULT_OK for every successful outcome and adding information as extras means today's callers behave exactly as before. They ignore the data they never asked for, and new callers can opt in. I also rejected having the tag editor look up the newest group by name after returning, because names are not guaranteed unique. The id from add is the only reliable handle.

Here is an example. The tag editor opens the screen for a new group, with mId not positive, and passes "  Equipment " as the suggested name. Today the field is empty and the extra is ignored. With the change, init stores "Equipment", onCreate shows it with the cursor after the last letter, and tapping save runs validate on "Equipment", which passes. Suppose add returns a group with id 42. Today the caller receives RESULT_OK with no data. With the change it receives RESULT_OK with RESULT_TAG_GROUP_ID set to 42 and RESULT_TAG_GROUP_DELETED set to false.

A second example: the screen opens on an existing group whose stored name is "Tools", and the caller also passes a suggestion of "Other". The group's id is positive, so the extra is never read, and the field shows "Tools" exactly as now. If the user deletes it and confirms, the caller receives RESULT_OK with that group's id and the deleted flag set to true, instead of a bare RESULT_OK. A suggestion of "   " on a new group is dropped after trimming, so the field stays empty, as it does today.

Tests should check the following. A new group with a non-blank suggestion shows the trimmed text and places the cursor at its end. A blank or missing suggestion leaves the field empty. An existing group ignores the suggestion. In read-only mode the field is not prefilled. The update and add paths return the saved id with the deleted flag false. A failed add sets no result. A confirmed delete returns the original id with the flag true. Deleting an unsaved group still finishes without any result. I also update the header comment so it describes the new extra and the result data, not just RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Edits or creates a tag group, which has only a name. init sets read-only mode from the
  * back-office setting and loads the group for mId through TagGroupManager.getOrDefault; onCreate
- * and the menu actions then use that object. Save updates or adds the group through the data unit
- * of work, depending on whether it already has a positive id. Delete goes through the manager
- * after a confirmation dialog, and RESULT_OK tells the caller to reload.
+ * and the menu actions then use that object. A caller creating a new group may pass a suggested
+ * name in EXTRA_TAG_GROUP_NAME, which prefills the empty field when the screen is editable.
+ * Save updates or adds the group through the data unit of work, depending on whether it already
+ * has a positive id. Delete goes through the manager after a confirmation dialog. RESULT_OK tells
+ * the caller to reload, and its data carries the group's id in RESULT_TAG_GROUP_ID and whether it
+ * was deleted in RESULT_TAG_GROUP_DELETED.
  */
 package com.rendarix.mobileworker.screens.classifiers;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,13 @@
 
 public class ClsfTagGroupEditor extends MWDaggerBaseActivity {
 
+    /** Optional string extra: a suggested name that prefills the field for a new group. */
+    public static final String EXTRA_TAG_GROUP_NAME = "extra_tag_group_name";
+    /** Result extra: the id of the group that was saved or deleted. */
+    public static final String RESULT_TAG_GROUP_ID = "result_tag_group_id";
+    /** Result extra: true when the group was deleted, false when it was saved. */
+    public static final String RESULT_TAG_GROUP_DELETED = "result_tag_group_deleted";
+
     @BindView(R.id.edt_tag_group_name) EditText mTagGroupName;
 
     @Inject IMWDataUow mMWDataUow;
@@ -36,6 +47,7 @@
     @Inject IAppSettingsService mAppSettingsService;
 
     private TagGroup mTagGroup;
+    private String mInitialName;
 
     @Override
     protected void setContentView() {
@@ -54,16 +66,28 @@
         // The loaded group's id drives the rest of the screen: a positive id shows the stored
         // name, and save and delete treat any other id as unsaved.
         mTagGroup = mTagGroupManager.getOrDefault(mId);
+        // A suggested name from the caller only applies to a new group; blank suggestions are
+        // ignored just as validate rejects blank names.
+        mInitialName = null;
+        if (mTagGroup.getId() <= 0 && getIntent() != null) {
+            String suggested = getIntent().getStringExtra(EXTRA_TAG_GROUP_NAME);
+            if (suggested != null && suggested.trim().length() > 0) {
+                mInitialName = suggested.trim();
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTagGroupName.setEnabled(!isReadOnly());
-        // Only a stored group, one with a positive id, has a name to show; a new group leaves the
-        // field empty.
+        // A stored group, one with a positive id, shows its name; a new group shows the caller's
+        // suggested name when the screen is editable, and otherwise leaves the field empty.
         if (mTagGroup.getId() > 0) {
             mTagGroupName.setText(mTagGroup.getDbName());
+        } else if (mInitialName != null && !isReadOnly()) {
+            mTagGroupName.setText(mInitialName);
+            mTagGroupName.setSelection(mInitialName.length());
         }
     }
 
@@ -96,18 +120,26 @@
         return true;
     }
 
+    private Intent buildResultData(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TAG_GROUP_ID, mTagGroup.getId());
+        data.putExtra(RESULT_TAG_GROUP_DELETED, deleted);
+        return data;
+    }
+
     private void saveData() {
         mTagGroup.setDbName(mTagGroupName.getText().toString());
         if (validate(mTagGroup)) {
             // The group's own id, not mId, decides between update and add. The value add returns
             // replaces mTagGroup, and RESULT_OK is set only when that value has a positive id.
+            // The result data carries the saved group's id so the caller can select it.
             if (mTagGroup.getId() > 0) {
                 mMWDataUow.getTagGroupDataSource().update(mTagGroup);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(false));
             } else {
                 mTagGroup = mMWDataUow.getTagGroupDataSource().add(mTagGroup);
                 if (mTagGroup != null && mTagGroup.getId() > 0) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData(false));
                 }
             }
             // Closes the screen after any save that passed validation.
@@ -130,8 +162,10 @@
         adb.setPositiveButton(R.string.ui_title_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Built before deleting so the caller gets the id the group had when confirmed.
+                Intent data = buildResultData(true);
                 mTagGroupManager.delete(mTagGroup);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
